Every time a base-pay row is bound, the adapter decides its whole look again. The final row is turned gray at size 14 with no card margins. Every other row is put back to styling saved from inflation, and the card is told to lay out again each time. That is wasted work while scrolling, and it is fragile: any new styling on the final row needs a matching undo for reused rows. Binding should only fill in the texts, and the two looks should never leak into each other. All rows must look exactly as they do now.

Today bindItem does two unrelated jobs. It fills the title, valid-answer and earned texts, and then it decides what the row looks like by comparing position with items.size()-1. The first job belongs in a bind. The second gives the same answer for a given row every time, yet it runs in full on each bind, including when a row merely scrolls back into view with the same texts.

The reason for the second job is holder reuse. There is one kind of row as far as RecyclerView knows, so a holder that once showed the final row can come back for a row in the middle of the list. The code copes by taking a snapshot in the holder's constructor: three color state lists, three text sizes and four margins. The else branch of bindItem then writes all of that back. The snapshot exists only to undo what the other branch may have done earlier.

This costs something on every ordinary row. Three colors and three sizes are set again even if the holder never held the final row, and when the card has margin params, setMargins is followed by requestLayout, which marks the card for another measure whether or not a margin changed. The final row also looks up gray700 three times per bind. None of this is huge, but it happens during scrolling, where binds ought to be light.

The larger concern for me is how easily it breaks. The two branches have to stay mirror images. If someone makes the final row's title bold, they also need a field for the old typeface, a capture in the constructor and a restore in the else branch. Forget one of the three and a regular row turns bold now and then, depending on which holder it happens to receive. That kind of fault is hard to reproduce and tedious to trace.

RecyclerView already has a mechanism for this: view types. Holders are recycled per type, so if the final row reports its own type, a holder made for it is handed only to rows of that type. The look can then be applied once, when the holder is created, and there is nothing to restore. I add getItemViewType with the same comparison bindItem uses now, and onCreateViewHolder applies the gray look when it is asked for the last-row type.

I consider keeping the snapshot and adding a flag on the holder that says which look it currently has, so that the restore is skipped when nothing changed. That removes most of the repeated work but keeps the mirrored branches and adds one more piece of state to keep right. A second layout file for the final row would be clean too, but it reaches beyond this class and would duplicate a layout that differs only in color, size and margins. The view type gives the benefit while both kinds of row still inflate item_mompanel_dashboard_base_pay.

Take three items. Under the present code, positions 0 and 1 go through the else branch and get the captured colors, sizes and margins, while position 2 equals items.size()-1 and gets gray700, size 14 and margins of 0. With the new code getItemViewType returns 0, 0 and 1 for those positions. The first two holders keep whatever the layout gave them, and the third is made gray with zero margins before its first bind. On screen the result is the same, and bindItem is reduced to three setText calls.

A list with a single item is the other case I want to keep in mind. Position 0 then equals items.size()-1, so today the only row is the gray one. The new comparison is the same, so that row gets type 1 and the same look. With no items at all, RecyclerView has no position to ask a type for, so getItemViewType does not need a branch of its own for an empty or absent list.

When the data changes, a position can switch looks. If three items become five, position 2 stops being the final row and position 4 takes over. RecyclerView asks for the types again on a full refresh, so position 2 gets a regular holder and position 4 a last-row holder. A finer notification, such as a single insertion at the end, would not refresh the previous final row by itself, but the present styling has the same limit because it only changes on a bind. I expect the update path here to do a full refresh, and that is worth a quick check.

The margins need some care. The present last-row branch casts the card's layout params to MarginLayoutParams, changes them in place and calls requestLayout, because the card may already have been measured with its old margins. At creation time the row has just been inflated and has not been measured, so changing the params in place is enough and the layout request can go. I keep the cast as it stands. It succeeds or fails on the same params as before, only earlier, in creation rather than in the first bind of that row.

The text size must also keep its meaning. The single-argument setTextSize takes scaled pixels, whereas the restore path uses COMPLEX_UNIT_PX because getTextSize returns raw pixels. Once the restore path is gone only the scaled form remains, so TypedValue and ColorStateList have no further use here and their imports go with them. The three text views get the same treatment through one small helper, so the color is looked up once and the value 14 is written once.

There is a small price. At present the final row can take over a holder that has just scrolled off screen. With its own type it needs a holder of its own, so the first time it appears one extra row may be inflated. Since the list has only one such row, that is a one-time cost against a saving on every bind, and I find the trade clearly worthwhile.

For callers nothing should change. CommunityMomPanelDashboardActivity creates the adapter from itself and a dashboardData object, and that call keeps working as it does. bindItem keeps its name and parameters. The one shift in contract is that bindItem no longer styles the row, so a holder handed to it has to come from onCreateViewHolder with the right view type. onBindViewHolder receives exactly such holders from RecyclerView. The comments that describe the snapshot and the restore would become false, so they have to describe the view types instead.

A test should first pin down the types: 0, 0, 1 for three items and 1 for a single item. It should then create one holder of each type and check that the last-row holder has gray700 text at 14 scaled pixels and zero card margins, while the regular one still matches a freshly inflated row. Finally it should bind a regular holder to several positions in turn and check that only its texts change, which is the property this whole rearrangement is meant to guarantee.

@@ -1,16 +1,14 @@
 /*
  * Feeds a RecyclerView with the base-pay rows of a DashboardData, one card per item showing a
  * title, a valid-answer figure and an earned figure. The constructor and updateData pick the list
- * from the data. onCreateViewHolder inflates the row and the holder captures the row's initial
- * styling. bindItem then fills the texts and styles the row by position. The final row is drawn in
- * gray at a fixed size with its card margins cleared. Every other row is reset to the captured
- * styling, because RecyclerView reuses holders across positions.
+ * from the data. getItemViewType gives the final row a view type of its own, so RecyclerView never
+ * reuses a holder between that row and the others. onCreateViewHolder inflates the row and, for
+ * the final row's type, applies its look once: gray text at a fixed size and cleared card margins.
+ * Every other row keeps the styling of the layout file. bindItem only fills the texts.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,15 @@
 import java.util.ArrayList;
 
 public class BasePayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of every row above the final one; these rows keep the styling of the layout file.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of the final row, whose holders get the gray look when they are created.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
 
 
     private DashboardData dashboardData;
@@ -54,13 +61,29 @@
     public BasePayAdapter.BasePayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_mompanel_dashboard_base_pay, parent, false);
-        return new BasePayAdapter.BasePayViewHolder(itemView);
+        BasePayAdapter.BasePayViewHolder vh = new BasePayAdapter.BasePayViewHolder(itemView);
+        if (viewType == VIEW_TYPE_LAST) {
+            applyLastRowStyle(vh);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasePayAdapter.BasePayViewHolder vh = (BasePayAdapter.BasePayViewHolder) holder;
         bindItem(vh, position);
+    }
+
+    /**
+     * Example with three items: positions 0 and 1 are regular rows, and position 2 matches
+     * items.size()-1 and is the last row. A single item is itself the last row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == items.size() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -74,62 +97,46 @@
     }
 
     /**
-     * Example with three items: positions 0 and 1 take the captured styling, and position 2
-     * matches items.size()-1 and gets the last-row look.
+     * Fills the three texts and nothing else; the look of the row was settled when its holder was
+     * created for the view type of this position.
      */
     public void bindItem(BasePayAdapter.BasePayViewHolder vh, int position) {
         vh.titleText.setText(((DashboardData.BasePayItem) items.get(position)).getTitle());
         vh.validAnswerText.setText(((DashboardData.BasePayItem) items.get(position)).getValidAnswer());
         vh.earnedText.setText(((DashboardData.BasePayItem) items.get(position)).getEarned());
-
-        // last row: gray text and no card margins
-        if (position==items.size()-1){
-            vh.titleText.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
-            // The single-argument setTextSize takes 14 in that method's default unit, not in
-            // pixels like the restore branch below.
-            vh.titleText.setTextSize(14);
-            vh.validAnswerText.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
-            vh.validAnswerText.setTextSize(14);
-            vh.earnedText.setTextColor(ContextCompat.getColor(context, ColorResources.gray700));
-            vh.earnedText.setTextSize(14);
-
-             // The margins are changed on the existing params object in place, so requestLayout is
-             // needed for the card to be measured again with zero margins.
-             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.card.getLayoutParams();
-             params.setMargins(0,0,0,0);
-            vh.card.requestLayout();
-        } else {
-            // other rows: the styling the holder had when it was inflated
-            vh.titleText.setTextColor(vh.titleColor);
-            // titleSize came from getTextSize, which returns pixels, so COMPLEX_UNIT_PX puts back
-            // exactly the inflated size.
-            vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.titleSize);
-            vh.validAnswerText.setTextColor(vh.validAnswerColor);
-            vh.validAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.validAnswerSize);
-            vh.earnedText.setTextColor(vh.earnedColor);
-            vh.earnedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.earnedSize);
-            // cardMargins stays null when the card's layout params were not MarginLayoutParams at
-            // inflation; the margins are then left as they are.
-            if (vh.cardMargins != null) {
-                ((ViewGroup.MarginLayoutParams) vh.card.getLayoutParams()).setMargins(vh.cardMargins[0],
-                        vh.cardMargins[1], vh.cardMargins[2], vh.cardMargins[3]);
-                vh.card.requestLayout();
-            }
-        }
     }
 
     /**
-     * Holds the row's views and a snapshot of their text colors, text sizes and card margins,
-     * taken right after inflation before any binding changes them; bindItem uses it to undo
-     * last-row styling when the holder is reused.
+     * Gives a holder the look of the final row: gray text at a fixed size and no card margins.
+     * Called once per holder, right after inflation. Nothing has to undo it, because the holder is
+     * only reused for rows of the same view type.
+     */
+    private void applyLastRowStyle(BasePayAdapter.BasePayViewHolder vh) {
+        int gray = ContextCompat.getColor(context, ColorResources.gray700);
+        styleLastRowText(vh.titleText, gray);
+        styleLastRowText(vh.validAnswerText, gray);
+        styleLastRowText(vh.earnedText, gray);
+
+        // The row has not been measured yet, so changing the existing params object in place is
+        // enough and no layout request is needed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.card.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+    }
+
+    private void styleLastRowText(RobotoTextView textView, int color) {
+        textView.setTextColor(color);
+        // The single-argument setTextSize takes scaled pixels, not raw pixels.
+        textView.setTextSize(14);
+    }
+
+    /**
+     * Holds the row's views. A holder serves a single view type for its whole life, so the look it
+     * has after onCreateViewHolder never needs undoing.
      */
     class BasePayViewHolder extends RecyclerView.ViewHolder {
 
         RobotoTextView titleText, validAnswerText, earnedText;
         CardView card;
-        ColorStateList titleColor, validAnswerColor, earnedColor;
-        float titleSize, validAnswerSize, earnedSize;
-        int[] cardMargins;
 
 
         public BasePayViewHolder(View itemView) {
@@ -139,19 +146,6 @@
             titleText = itemView.findViewById(ViewIds.tvBasePayText);
             validAnswerText = itemView.findViewById(ViewIds.tvBasePayValidAnser);
             earnedText = itemView.findViewById(ViewIds.tvBasePayEarned);
-
-            titleColor = titleText.getTextColors();
-            titleSize = titleText.getTextSize();
-            validAnswerColor = validAnswerText.getTextColors();
-            validAnswerSize = validAnswerText.getTextSize();
-            earnedColor = earnedText.getTextColors();
-            earnedSize = earnedText.getTextSize();
-            if (card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-                // Stored as left, top, right, bottom, the same order bindItem passes back to
-                // setMargins.
-                cardMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
-            }
         }
 
     }
